The seat-menu tests check named lists only for what they show when first opened. Nothing covers refreshing a list opened with a name, the "노트북열람실" name's own rows, or the maps behind any 중앙도서관 row other than its laptop-room row. They also never check what the full or 중앙도서관 lists show when the servers are down, or whether a zero-count row still opens its map. Each test also rebuilds expected rows and map addresses by hand. The suite should cover these cases so that a regression in filtered, refreshed or failed lists is caught.

The test class drives SeatMenuActivity against a stub server that serves seven rooms from seats.txt. The helper write lays out the server's file and row builds the text the screen is expected to show, both from the same arithmetic: room i has 100 + 10 i + more seats, 5 i of them used. all collects the seven rows in ROOMS order, and tap clicks a row, checks that SeatMapActivity was started and returns the "img_url" extra.

The four tests cover a fixed set of cases. listsTheSevenRoomsAndRefreshShowsNewCounts opens the screen without a name, rewrites the file with write(3), refreshes and compares against all(3). aNameListsItsRooms opens "중앙도서관" and "만해관" and compares their first load only. eachRoomOpensItsOwnMap taps all seven rows of the unnamed list, one row of the "노트북열람실" list and position 4 of the "중앙도서관" list. The down test opens only "만해관".

This leaves gaps in exactly the parts of the screen most likely to break. A list filtered by name is a different path from the full list. The refresh has to reapply the filter, so a screen that shows five rooms could come back with seven or with stale numbers after a refresh, and no test would notice. The "노트북열람실" name is checked only for its map at position 0, never for which rows the list holds. Only the last row of the 중앙도서관 list has its map checked, so a mix-up among positions 0 to 3 would pass. With the servers down, only the single-room case is checked. The comment there says only the requested room remains, but the full list and the five-room list are never looked at, and nothing says whether a zero row still opens a map.

The expectations are also written out by hand in several places. The map address appears as "file:///android_asset/inner_seat_" + (i + 1) + ".html" in the loop and as four literal strings. The zero-count row appears once as a full literal. Adding the new cases by copying those strings would spread the format further. So the expected text should come from small helpers in the same spirit as row.

I plan one helper that returns the rows of a chosen set of rooms in a given order, with the same more offset that row takes. all then becomes that helper called with all seven indices, so its result is unchanged. It is the same list of row(i, more) for i from 0 to 6. A matching helper gives the zero-count text for one room and another builds the list of such rows. The zero text is exactly the one the down test already spells out for 만해관, with ROOMS[i] in front, so zero(4) gives "만해관 / 전체 좌석 : 0, 사용 좌석 : 0, 남은 좌석 : 0". A map helper returns the asset address of room i. For i = 4 that is "file:///android_asset/inner_seat_5.html", matching what the loop computes today.

The 중앙도서관 selection is currently stated twice: in a comment as "the four numbered rooms and the laptop room at index 6", and inside an Arrays.asList of five row calls. I will name it once as a constant array of indices 0, 1, 2, 3 and 6, next to ROOMS. The new cases can then ask for rows of those rooms, zeros of those rooms and maps of those rooms without restating the list. I keep the existing Arrays.asList assertion as it stands rather than rewriting it through the constant. It checks the same thing, and leaving it keeps the first-load check exactly as strict as before.

For refresh on named screens I add a separate test rather than stretching the first one. The first test is about the full list, and mixing named screens into it would blur what a failure means. The new test opens the 중앙도서관 and 만해관 screens, rewrites the file with write(7) and refreshes only the 중앙도서관 screen. It expects rows(7, CENTRAL) both after the refresh and while a second refresh loads, mirroring how the full-list test uses rowsWhileRefreshing. For room 6 that gives a total of 100 + 60 + 7 = 167 with 30 used and 137 free. Under the present suite none of this is checked, and a refresh that dropped the filter would produce seven rows and still pass everything.

The same test then checks that the 만해관 screen, which was not refreshed, still shows row(4, 0): 140 seats, 20 used, 120 free. This pins down that a refresh touches only its own screen. It rests on Stub.rows reading what the screen shows rather than reloading, which is probably how it works, since the full-list test relies on the same distinction between before and after Stub.refresh. Refreshing 만해관 afterwards must give row(4, 7), so 147 seats with 127 free.

In aNameListsItsRooms I add the "노트북열람실" name and expect a single row(6, 0). That is 160 seats, 30 used and 130 free, labelled "노트북 열람실" with the space, because the expected text comes from ROOMS. This goes with the existing map check that position 0 of that list opens inner_seat_7, and it makes explicit that the unspaced name picks the spaced room and nothing else.

In eachRoomOpensItsOwnMap the loop switches to the map helper. The string it builds is identical, and the url.substring(22) used to open the asset still strips the same prefix. After the existing 중앙도서관 position-4 check, I tap every position of a fresh 중앙도서관 screen and expect map(CENTRAL[position]). Positions 0 to 3 must open inner_seat_1 to inner_seat_4 and position 4 must open inner_seat_7. The old position-4 assertion stays, so no check is dropped. A 만해관 screen at position 0 must open inner_seat_5, the map of room 4, which a map chosen by row position would get wrong as inner_seat_1. Tapping one screen repeatedly is fine, as the existing loop does the same, and getNextStartedActivity hands back each started intent in turn.

In the down test I keep the toast and the single-row assertion as they are and add four things. Refreshing the 만해관 screen while the servers are still down must leave zeros(4). Whether a failed refresh keeps old rows or zeros them, the rows it has are already zero, so this check does not depend on that choice. Tapping its only row must still open map(4), because the map follows the room rather than the counts. A screen opened without a name must list all seven rooms at zero, and a 중앙도서관 screen must list its five rooms at zero in CENTRAL order. These extend the existing comment that only the requested rooms remain, now for every kind of list. The latest toast after those opens must still read "IO 에러".

The edge cases follow from the data. The new helpers take their indices in the order given, so an expectation can state a display order that is not ROOMS order; CENTRAL does exactly that by skipping 4 and 5 before 6. The more offset in rows only shifts totals and leaves the used counts at 5 i, just as in row. The toast check at the end of the down test cannot tell one toast from three. I leave counting toasts alone, because how many a single open raises is not something the suite currently states.

No production code changes and no existing assertion becomes weaker. all keeps its name and result, and the Arrays and Collections imports stay in use. The header comment needs updating because it lists what the class tests and what write and row are for. It should now mention refreshing named lists, maps for every list and the zero rows, so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests SeatMenuActivity on seven rooms served from seats.txt: their counts, the counts after a
- * refresh, rooms picked by the "name" extra, the map each row opens, and zero counts when requests
- * fail. write and row compute the same numbers, one for the server's file and the other for the
- * expected text.
+ * refresh of the full list and of lists picked by the "name" extra, the map each row opens in
+ * whichever list holds it, and zero counts in every kind of list when requests fail. write and row
+ * compute the same numbers, one for the server's file and the other for the expected text; zero
+ * gives the text of a room whose counts could not be read, and map the page each room opens.
  */
 package com.selnevik.dongguk.library;
 
@@ -31,6 +32,9 @@
 	 */
 	static final String[] ROOMS = {"1 열람실 A", "1 열람실 B", "2 열람실 A", "2 열람실 B", "만해관", "별관 1 열람실", "노트북 열람실"};
 
+	/** The rooms of the 중앙도서관 list, as indices into ROOMS, in the order its rows show them. */
+	static final int[] CENTRAL = {0, 1, 2, 3, 6};
+
 	@Before
 	public void seats() throws Exception
 	{
@@ -57,12 +61,35 @@
 		return ROOMS[i] + " / 전체 좌석 : " + total + ", 사용 좌석 : " + 5 * i + ", 남은 좌석 : " + (total - 5 * i);
 	}
 
+	/** The row of room i when its counts could not be read. */
+	static String zero(int i)
+	{
+		return ROOMS[i] + " / 전체 좌석 : 0, 사용 좌석 : 0, 남은 좌석 : 0";
+	}
+
 	static List<String> all(int more)
 	{
+		return rows(more, 0, 1, 2, 3, 4, 5, 6);
+	}
+
+	/** The rows of the given rooms, in the order given, with more added to each total. */
+	static List<String> rows(int more, int... rooms)
+	{
 		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < 7; i++)
+		for (int i : rooms)
 		{
 			rows.add(row(i, more));
+		}
+		return rows;
+	}
+
+	/** The rows of the given rooms, in the order given, when no counts could be read. */
+	static List<String> zeros(int... rooms)
+	{
+		List<String> rows = new ArrayList<>();
+		for (int i : rooms)
+		{
+			rows.add(zero(i));
 		}
 		return rows;
 	}
@@ -73,6 +100,12 @@
 		Intent map = shadowOf(screen).getNextStartedActivity();
 		assertEquals(SeatMapActivity.class.getName(), map.getComponent().getClassName());
 		return map.getStringExtra("img_url");
+	}
+
+	/** The map page of room i; the pages are numbered from 1 in the order of ROOMS. */
+	static String map(int i)
+	{
+		return "file:///android_asset/inner_seat_" + (i + 1) + ".html";
 	}
 
 	@Test
@@ -95,6 +128,25 @@
 		// indices 4 and 5.
 		assertEquals(Arrays.asList(row(0, 0), row(1, 0), row(2, 0), row(3, 0), row(6, 0)), Stub.rows(Stub.open(SeatMenuActivity.class, "중앙도서관")));
 		assertEquals(Collections.singletonList(row(4, 0)), Stub.rows(Stub.open(SeatMenuActivity.class, "만해관")));
+		// The name need not match the room's spacing: 노트북열람실 picks 노트북 열람실 alone.
+		assertEquals(Collections.singletonList(row(6, 0)), Stub.rows(Stub.open(SeatMenuActivity.class, "노트북열람실")));
+	}
+
+	@Test
+	public void aNamedListRefreshesItsOwnRooms() throws Exception
+	{
+		SeatMenuActivity central = Stub.open(SeatMenuActivity.class, "중앙도서관");
+		SeatMenuActivity manhae = Stub.open(SeatMenuActivity.class, "만해관");
+
+		write(7);
+		Stub.refresh(central);
+		assertEquals(rows(7, CENTRAL), Stub.rows(central));
+		assertEquals(rows(7, CENTRAL), Stub.rowsWhileRefreshing(central));
+		// A screen that was not refreshed keeps the counts it loaded.
+		assertEquals(Collections.singletonList(row(4, 0)), Stub.rows(manhae));
+
+		Stub.refresh(manhae);
+		assertEquals(Collections.singletonList(row(4, 7)), Stub.rows(manhae));
 	}
 
 	@Test
@@ -104,7 +156,7 @@
 		for (int i = 0; i < 7; i++)
 		{
 			String url = tap(screen, i);
-			assertEquals("file:///android_asset/inner_seat_" + (i + 1) + ".html", url);
+			assertEquals(map(i), url);
 			// The map is in the resource package, and names its room.
 			String page = new String(screen.getAssets().open(url.substring(22)).readAllBytes(), "UTF-8");
 			assertEquals(true, page.contains(ROOMS[i]));
@@ -113,6 +165,14 @@
 		// Position 4 of the 중앙도서관 list is the laptop room, so the map follows the room rather than
 		// the row's position.
 		assertEquals("file:///android_asset/inner_seat_7.html", tap(Stub.open(SeatMenuActivity.class, "중앙도서관"), 4));
+		// Every row of the 중앙도서관 list opens the map of the room it shows.
+		SeatMenuActivity central = Stub.open(SeatMenuActivity.class, "중앙도서관");
+		for (int position = 0; position < CENTRAL.length; position++)
+		{
+			assertEquals(map(CENTRAL[position]), tap(central, position));
+		}
+		// The only row of the 만해관 list opens 만해관's map, not the first one.
+		assertEquals(map(4), tap(Stub.open(SeatMenuActivity.class, "만해관"), 0));
 
 		Intent map = new Intent().putExtra("img_url", "file:///android_asset/inner_seat_5.html");
 		assertEquals("file:///android_asset/inner_seat_5.html", Stub.loaded(SeatMapActivity.class, map));
@@ -126,5 +186,14 @@
 		assertEquals("IO 에러", ShadowToast.getTextOfLatestToast());
 		// Only the requested room remains, with every count at zero.
 		assertEquals(Collections.singletonList("만해관 / 전체 좌석 : 0, 사용 좌석 : 0, 남은 좌석 : 0"), Stub.rows(screen));
+		// A refresh while the servers stay down leaves the zero row, and the row still opens its map.
+		Stub.refresh(screen);
+		assertEquals(zeros(4), Stub.rows(screen));
+		assertEquals(map(4), tap(screen, 0));
+
+		// Without a name every room is listed at zero, and 중앙도서관 lists its five rooms at zero.
+		assertEquals(zeros(0, 1, 2, 3, 4, 5, 6), Stub.rows(Stub.open(SeatMenuActivity.class, null)));
+		assertEquals(zeros(CENTRAL), Stub.rows(Stub.open(SeatMenuActivity.class, "중앙도서관")));
+		assertEquals("IO 에러", ShadowToast.getTextOfLatestToast());
 	}
 }
